The SDK passes several coded values through request and settings maps: the account-center guide flags, the share-button bit mask, the prompt-dialog type and the pay-type code. When one of these is logged today, it shows up as a raw number or a short code like 5, 3 or "BANK_QUICKPAY". Whoever reads the log has to decode it by hand against this class. Unknown bits and misspelled types look the same as valid ones. The protocol class should offer a readable rendering of each of these values for log and diagnostic output, without changing any key or value.

This class is the single place that knows what the protocol's coded values mean. GUIDE_FLG_VALUE_NONE, GUIDE_FLG_VALUE_MODIFY_NICK, GUIDE_FLG_VALUE_BIND_PHONE and GUIDE_FLG_VALUE_MODIFY_HEAD are 0, 1, 2 and 4, so they are clearly meant to be combined. ShareButtonFlg is documented as a set of bit flags combined with OR, with SHOW_ALL as 0xFF. DlgType has exactly two allowed strings, "ok" and "ok_cancel". PayType maps constant names to codes that often do not match them, such as MOBILE_BANKCARD being "BANK_QUICKPAY" and MO9_PAY being "CREDIT_MO9". Nothing here turns those values back into something a person can read, so any code that logs them prints only the raw value.

In a log that is a real gap. A share-button value of 5 says nothing until you work out that it is 1 | 4, timeline plus weibo. A guide flag of 3 has to be decoded the same way. A dialog type of "OK" in upper case, or "ok " with a trailing space, prints exactly like a valid one, and nothing shows it will be rejected. Because this class owns the meanings, it is the right place for the rendering. Each caller writing its own decoding would drift as soon as a flag is added here.

I do not want to touch the protocol itself. Every key string and every constant value stays as it is, because servers and saved settings depend on them. What I add is a set of static describe helpers that return a String and have no side effects. I also do not want to make the class log anything itself: it has no logger and no place to log from, and callers already have their own logging. Returning text keeps the class free of any logging dependency.

For the two bit masks I want one shared way to print set bits: names joined with "|", and any leftover bits with no name printed in hex. So I write two small private helpers. appendFlag appends a name when its bit is set and returns the remaining mask with that bit cleared. appendUnknownBits prints whatever is left as "0x..". ShareButtonFlg is a static nested class, so it can call these private outer methods directly.

Some examples. describeGuideFlg(3) clears 1 and then 2, giving "MODIFY_NICK|BIND_PHONE". describeGuideFlg(0) returns "NONE" because it equals GUIDE_FLG_VALUE_NONE. describeGuideFlg(8) matches no named bit, so the result is "0x8". ShareButtonFlg.describe(5) gives "WX_TIMELINE|WEIBO", while 0x20 gives "0x20" and 0 gives "NONE".

SHOW_ALL needs its own rule. As the existing comment says, 0xFF sets the five named bits plus three bits with no name. A pure bit walk would render it as "WX_TIMELINE|WX_FRIENDS|WEIBO|SMS|COPY|0xe0". That is accurate but hides the fact that the caller meant "show everything". So an exact match on SHOW_ALL returns "SHOW_ALL". Every other value, including 31, goes through the bit walk, so 31 reads as all five named flags with no hex tail.

Negative ints are an edge case, since the mask is an int read from a map. Clearing the named bits leaves the high bits set, and Integer.toHexString prints them unsigned. So -1 renders with its unknown bits shown in full rather than throwing or printing a minus sign. That is what I want from a diagnostic helper.

For DlgType.describe, null becomes "<unset>". The two known values come back unchanged. Anything else comes back as "unknown '" + type + "'", quoted so that case and whitespace errors show up. The comparison uses equals, so "OK" is reported as unknown, which matches how a case-sensitive reader of PROMPT_DLG_TYPE would treat it. For pay types I add an outer static describePayType rather than a static method inside the PayType interface, because interface static methods need a newer language level than the rest of this file relies on. It uses a small table pairing each PayType code with its constant name. "BANK_QUICKPAY" gives "MOBILE_BANKCARD(BANK_QUICKPAY)", "zfb" gives "ALIPAY(zfb)", an unrecognised "sms" gives "unknown(sms)" because the SMS code is upper case, and null gives "<unset>".

The class header comment currently says the class has no behaviour or state. That stops being true, so I reword it: the class still has no mutable state, and apart from these rendering helpers and the table they use, every field is a compile-time constant. The note about recompiling after a value change stays, because it is still true of the constants.

A test should pin down the examples above: 3, 0 and 8 for guide flags; 5, 31, 0xFF and 0x20 for share buttons; "ok", "OK" and null for dialog types; and "BANK_QUICKPAY", "sms" and null for pay types. It should also check that every PayType constant renders without the "unknown" prefix, so that a code added to the interface without a table entry is caught.

@@ -2,7 +2,8 @@
  * Defines the string keys, plus a few fixed values, that the SDK uses to name fields in requests,
  * results and settings, grouped by feature: payment orders, login options, account center, prompt
  * dialogs, social sharing, gifts and pay types. The nested holders DlgType, ShareButtonFlg and
- * PayType collect the allowed values for some of these keys. The class has no behaviour or state;
+ * PayType collect the allowed values for some of these keys. The class has no mutable state; apart
+ * from a few static helpers that render flag and code values as readable text for log output,
  * every field is a compile-time constant, so a changed value only reaches other classes once they
  * are recompiled.
  */
@@ -217,6 +218,40 @@
 	public static final int GUIDE_FLG_VALUE_BIND_PHONE = 2;
 	//退出引导对话框：引导修改头像
 	public static final int GUIDE_FLG_VALUE_MODIFY_HEAD = 4;
+	/**
+	 * Renders a GUIDE_FLG value for logs, e.g. 3 gives "MODIFY_NICK|BIND_PHONE", 0 gives "NONE"
+	 * and bits without a name are appended in hex, so 8 gives "0x8".
+	 */
+	public static String describeGuideFlg(int flg) {
+		if (flg == GUIDE_FLG_VALUE_NONE) {
+			return "NONE";
+		}
+		StringBuilder sb = new StringBuilder();
+		int rest = appendFlag(sb, flg, GUIDE_FLG_VALUE_MODIFY_NICK, "MODIFY_NICK");
+		rest = appendFlag(sb, rest, GUIDE_FLG_VALUE_BIND_PHONE, "BIND_PHONE");
+		rest = appendFlag(sb, rest, GUIDE_FLG_VALUE_MODIFY_HEAD, "MODIFY_HEAD");
+		appendUnknownBits(sb, rest);
+		return sb.toString();
+	}
+	
+	private static int appendFlag(StringBuilder sb, int rest, int bit, String name) {
+		if ((rest & bit) != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+		return rest & ~bit;
+	}
+	
+	private static void appendUnknownBits(StringBuilder sb, int rest) {
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+	}
 	//账号中心隐藏欢迎对话框
 	public static final String IS_HIDE_WELLCOME = "hide_wellcom";
 	//是否开启社交分享的debug模式,debug模式下每次分享都会弹框
@@ -250,6 +285,17 @@
 	public static class  DlgType {
 		public static final String OK = "ok";
 		public static final String OK_CANCEL = "ok_cancel";
+		
+		/** Renders a PROMPT_DLG_TYPE value for logs, quoting values that are neither OK nor OK_CANCEL. */
+		public static String describe(String type) {
+			if (type == null) {
+				return "<unset>";
+			}
+			if (OK.equals(type) || OK_CANCEL.equals(type)) {
+				return type;
+			}
+			return "unknown '" + type + "'";
+		}
 	}
 	
 	// 宝箱 绑定昵称
@@ -327,6 +373,27 @@
 		 * three higher bits that have no named flag.
 		 */
 		public static final int SHOW_ALL = 0xFF;
+		
+		/**
+		 * Renders a SHARE_BUTTON_FLG mask for logs, e.g. 5 gives "WX_TIMELINE|WEIBO"; SHOW_ALL
+		 * gives "SHOW_ALL", 0 gives "NONE" and bits without a name are appended in hex.
+		 */
+		public static String describe(int flg) {
+			if (flg == SHOW_ALL) {
+				return "SHOW_ALL";
+			}
+			if (flg == 0) {
+				return "NONE";
+			}
+			StringBuilder sb = new StringBuilder();
+			int rest = appendFlag(sb, flg, SHOW_WX_TIMELINE, "WX_TIMELINE");
+			rest = appendFlag(sb, rest, SHOW_WX_FRIENDS, "WX_FRIENDS");
+			rest = appendFlag(sb, rest, SHOW_WEIBO, "WEIBO");
+			rest = appendFlag(sb, rest, SHOW_SMS, "SMS");
+			rest = appendFlag(sb, rest, SHOW_COPY, "COPY");
+			appendUnknownBits(sb, rest);
+			return sb.toString();
+		}
 	}
 	public static final String SHARE_ID = "share_id";
 	public static final String SHARE_URL = "share_url";
@@ -365,4 +432,29 @@
 		String CMCC_SMS_PAY = "SMS";
 	}
 	
+	private static final String[][] PAY_TYPE_NAMES = {
+		{PayType.ALIPAY, "ALIPAY"},
+		{PayType.JCARD, "JCARD"},
+		{PayType.MOBILE_CARD, "MOBILE_CARD"},
+		{PayType.MOBILE_BANKCARD, "MOBILE_BANKCARD"},
+		{PayType.MO9_PAY, "MO9_PAY"},
+		{PayType.CMCC_SMS_PAY, "CMCC_SMS_PAY"},
+	};
+	
+	/**
+	 * Renders a PayType code for logs with its constant name, e.g. "BANK_QUICKPAY" gives
+	 * "MOBILE_BANKCARD(BANK_QUICKPAY)"; codes not in PayType give "unknown(code)".
+	 */
+	public static String describePayType(String code) {
+		if (code == null) {
+			return "<unset>";
+		}
+		for (String[] entry : PAY_TYPE_NAMES) {
+			if (entry[0].equals(code)) {
+				return entry[1] + "(" + code + ")";
+			}
+		}
+		return "unknown(" + code + ")";
+	}
+	
 }
